In the focus screen, the logic that toggles a goal category is written out in full for each of the two cards in a row, and the copies differ only in which goal's key they use. Any change to how selection works has to be made twice, and the cards can drift apart. The toggle rule should exist once, with selection behaviour, callbacks and layout unchanged.

Each LifeCategoryCard in a row gets its own onClick, and both lambdas do the same three things. They check whether the goal's key is in selectedCategories, assign a set without or with that key, and then call onSelectionChanged with the updated set. The only difference is pair[0].key in one and pair[1].key in the other. Because each index appears three times in its lambda, a slip such as a leftover pair[0] in the second copy would compile and quietly toggle the wrong category.

I will put the rule in a local function, toggleCategory, declared right after the selectedCategories state. It takes the key and performs the membership test, the assignment and the callback. Each onClick then only passes its own goal's key. A local function fits because the rule needs both the remembered state and the onSelectionChanged parameter, and it can use them directly from the enclosing composable. A pure helper that only returned the new set would still leave the assignment and the callback, including their order, repeated in both cards.

The other obvious option is to loop over pair and emit one card per goal, which would also remove the repeated card arguments. I am leaving that out because it changes more than the duplication. With a pair that held a single goal, pair[1] throws today, whereas a loop would draw one card whose weight(1f) takes the whole row width. Whether that is wanted is a layout decision, so it does not belong in a refactor that should leave behaviour alone. The two explicit calls keep their goal, selected and modifier arguments.

Take {"a"} as the selected set. Under the present lines, tapping the card whose key is "a" assigns the empty set and passes it to onSelectionChanged, while tapping the card for "b" assigns and passes {"a","b"}. With toggleCategory("a") and toggleCategory("b") the results are the same, since the condition and both branches are carried over with the key as a parameter. The order matters too: the state is written first and then read back for the callback, so the callback receives the new set rather than the one from before the tap. Keeping that order inside the function preserves it for both cards.

The comment with this example currently sits above the first card, so it should move to the function, where the rule will live. The comment above the second card remains true, because both cards still share a toggle and the width split is unaffected. A UI test should tap a left-hand card and a right-hand card, check that onSelectionChanged receives first one key and then both, and then tap each again and expect the set to shrink back to empty. Covering both columns matters most, because passing the wrong index is the one mistake the call sites still allow.

@@ -64,6 +64,18 @@
     // triggers recomposition of the cards.
     var selectedCategories by remember { mutableStateOf(emptySet<String>()) }
 
+    // Toggles membership of the key. For example, with {"a"} selected, tapping "a" gives the empty
+    // set and tapping "b" gives {"a","b"}. The state is assigned before the callback runs, so the
+    // callback receives the updated set.
+    fun toggleCategory(key: String) {
+        selectedCategories = if (key in selectedCategories) {
+            selectedCategories - key
+        } else {
+            selectedCategories + key
+        }
+        onSelectionChanged(selectedCategories)
+    }
+
     // Keyed on initialIndex, so the callback fires on first composition and again only when the
     // index changes, not on every recomposition.
     LaunchedEffect(initialIndex) {
@@ -89,21 +101,10 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Tapping toggles membership. For example, with {"a"} selected, tapping
-                        // "a" gives the empty set and tapping "b" gives {"a","b"}. The state is
-                        // assigned before the callback runs, so the callback receives the updated
-                        // set.
                         LifeCategoryCard(
                             goal = pair[0],
                             selected = pair[0].key in selectedCategories,
-                            onClick = {
-                                selectedCategories = if (pair[0].key in selectedCategories) {
-                                    selectedCategories - pair[0].key
-                                } else {
-                                    selectedCategories + pair[0].key
-                                }
-                                onSelectionChanged(selectedCategories)
-                            },
+                            onClick = { toggleCategory(pair[0].key) },
                             modifier = Modifier.weight(1f).height(90.dp).padding(8.dp)
                         )
                         // Second card of the pair uses the same toggle; weight(1f) on both cards
@@ -111,14 +112,7 @@
                         LifeCategoryCard(
                             goal = pair[1],
                             selected = pair[1].key in selectedCategories,
-                            onClick = {
-                                selectedCategories = if (pair[1].key in selectedCategories) {
-                                    selectedCategories - pair[1].key
-                                } else {
-                                    selectedCategories + pair[1].key
-                                }
-                                onSelectionChanged(selectedCategories)
-                            },
+                            onClick = { toggleCategory(pair[1].key) },
                             modifier = Modifier.weight(1f).height(90.dp).padding(8.dp)
                         )
                     }
